The average-score label can disagree with the score that gets submitted. Typing "3.14159" shows that full text, but 3.14 is uploaded. A lone "." shows as ". 分", yet it is recorded as 0. The label should show exactly the value that would be submitted. Text that is not a number should count as no score in both places, so an examiner never records a mark they did not see.

The submit click handler cleans up the typed score before it calls `uploadExamScoreContent`. It puts a zero in front of a leading dot, drops a trailing dot and rounds anything with more than two decimals. The text listener does none of this and passes the raw `content` to `setAverageScore` with " 分" appended. The label and the upload therefore follow different rules. The examiner can read one number on the label while another is sent.

The handler also checks only for an empty string, so a lone "." gets through. It becomes "0." and then "0", which turns a stray keystroke into a zero mark. Text such as "1.2.345" gets through as well, but its fraction slice is longer than three characters, so it reaches `toDouble` and throws. Whether the input field already prevents that text depends on its layout, which I still have to check. I don't want to rely on it, because the same conversion is about to run on every keystroke.

I move the clean-up into one private function, `normalizeScore`, and call it from both the click handler and the listener. Copying the rules into the listener would fix the label today, but the two copies could drift apart again. Rewriting the field's text while the examiner types would also make them agree, but it would move the cursor and make it hard to type "12.5" past the "12." stage. The function trims its argument, because the listener hands over the raw field content, and returns null when `toDoubleOrNull` finds no number. In that case the handler shows the existing "请输入考试成绩！" message and the listener shows "暂无评分". Empty text takes the same path, so it needs no separate check.

For "3.14159" the present label reads "3.14159 分" while "3.14" is uploaded; afterwards the label reads "3.14 分" and the upload is still "3.14". For "." the present label reads ". 分" and "0" is uploaded; afterwards the label reads "暂无评分" and the submit click stops at the message. While someone types "12.", the label shows "12 分", which is what a submit at that moment would send. The rounding keeps `Locale.US`, so the uploaded decimal separator does not depend on the device language. One further effect is that text without a dot that is not a number, such as "abc", is uploaded as it stands today and is now refused with the same message.

A test should pin down that ".5" gives "0.5", "12." gives "12", "3.14" stays unchanged and "3.14159" gives "3.14", both on the label and in the uploaded value. It should also check that "", "." and "1.2.345" all lead to the no-score label, and that submitting them uploads nothing. A typed "0" must still be accepted, since zero is a legitimate mark when it is entered on purpose.

@@ -102,26 +102,11 @@
             // The score and image URLs are read before the adapter is reset to oldImageList.
             var score = getScoreImage()
             mAdapter.setList(oldImageList)
-            if(TextUtils.isEmpty(score.first)){
+            // Text that is not a number, such as a lone ".", counts as no score.
+            val scoreValues = normalizeScore(score.first)
+            if(scoreValues == null){
                 ToastUtils.showLongToast(mActivity,"请输入考试成绩！")
                 return@setOnClickListener
-            }
-            // Normalizes the score before upload: ".5" becomes "0.5", "12." becomes "12", and a
-            // lone "." becomes "0." and then "0".
-            var scoreValues = score.first
-            if (score.first.startsWith(".")){
-                scoreValues = "0"+score.first
-            }
-            if (score.first.endsWith(".")) {
-                scoreValues = scoreValues.substring(0,scoreValues.length - 1)
-            }
-            // The fraction slice includes the dot, so a length over 3 means more than two
-            // decimals: "3.14159" gives ".14159" and is formatted to "3.14", while "3.14" is kept.
-            if (scoreValues.contains(".")){
-                val indexOf = scoreValues.substring(scoreValues.indexOf("."),scoreValues.length)
-                if (indexOf.length >3){
-                    scoreValues = String.format(Locale.US, "%.2f", scoreValues.toDouble())
-                }
             }
             mViewModel.uploadExamScoreContent(mStuInfo?.id,scoreValues,score.second,mActivity.mMenuModel)
         }
@@ -179,18 +164,32 @@
     }
 
 
+    /**
+     * Returns the score text as it is uploaded, or null when the text is not a number. ".5"
+     * becomes "0.5", "12." becomes "12", and more than two decimals are rounded to two.
+     */
+    private fun normalizeScore(text: String): String? {
+        var scoreValues = text.trim()
+        val number = scoreValues.toDoubleOrNull() ?: return null
+        if (scoreValues.startsWith(".")){
+            scoreValues = "0$scoreValues"
+        }
+        scoreValues = scoreValues.removeSuffix(".")
+        if (scoreValues.substringAfter(".", "").length > 2){
+            scoreValues = String.format(Locale.US, "%.2f", number)
+        }
+        return scoreValues
+    }
+
     private fun scoreInputListener() {
         mBinding.scoreSampleUploadEt.addTextChangedListener(
             object : EditTextChangeListener() {
                 override fun afterText(content: String?, isChange: Boolean) {
                     if (!isChange) return
-                    var score = content
-                    // Copies the typed score into the activity's average-score label and shows a
-                    // no-score text when the field is empty.
-                    if (TextUtils.isEmpty(score)){
-                        score= null
-                    }
-                    if (TextUtils.isEmpty(score)){
+                    // Shows the score as it would be uploaded in the activity's average-score
+                    // label, and a no-score text when the field holds no number.
+                    val score = normalizeScore(content.orEmpty())
+                    if (score == null){
                         mActivity.setAverageScore("暂无评分")
                     }else{
                         mActivity.setAverageScore(String.format("%s 分", score))
